When the server sends a turntable reply with gaps in it, the app gives no sign of it. A left-out count or list simply becomes null, and the first symptom is a crash or an empty wheel some way from the cause. I want the log to say, at the moment the reply's data is set, which counts are missing or negative, and which lists are missing, contain null entries or, for the wheel items, are empty, plus a short overview of what arrived. Healthy replies must stay quiet at normal log levels. Parsed values and callers must see no difference.

The job of this class is to carry the turntable reply from the JSON into the app. Today setData does one thing: it assigns its argument to the data field. Whatever the server left out is lost in silence there. The comment on getFreeCount already admits the consequence, since it says that a null count throws NullPointerException when unboxed into an int. That exception names the place of use, not the reply that caused it.

The need is therefore a diagnosis at the point where the reply is still whole. The model hands the result and its getData() value to the turntable callback, so the screen receives the same object. Once that happens, a null totalCount could come from the server or from later code, and a stack trace does not separate the two. A log line written in setData comes before any of that handling.

I considered putting a message in each setter of Data instead. That fails for the most important case: when a key is absent from the JSON, its setter has no reason to run, so nothing would be logged for precisely the value that is missing. The check has to look at the finished Data object, and setData on the response is where that object arrives as a whole.

This relies on the nested object being filled before it is passed to setData. With fastjson that is the normal order, because the value of a property is parsed first and then handed to its setter. Code that builds a response by hand could pass an unfilled Data and fill it afterwards, and it would then get a warning that is premature. I state the expected order in the comment on the new logging method, and nothing but the log is affected if someone ignores it.

What counts as a problem needs some restraint. The three counts are boxed values, so I report each one that is null or below zero; zero is an ordinary answer, for example when no free turns remain. I do not compare the counts with each other. The comment beside them says that nothing checks how they relate, and I have no rule from the server that would justify inventing one. That comment gets an addition, so that it also tells the reader about the check that now does exist.

For the two lists I report a null list and each null entry with its index, because a null in the middle of a JSON array is as awkward for the screen as a missing list and much harder to spot. An empty turntableList is also reported, since a wheel with no items has nothing to show. An empty userFragmentList is not, because a user who has collected nothing yet is probably a normal case.

The two ad entries and the two rule texts are left out of the problem check. An ad may well be switched off on the server, and a warning on every such reply would train people to ignore the message. They still appear in the overview, as present or absent for the ads and as a length for the texts. The text itself stays out of the log, since it can be long and its content does not help with a binding fault.

Take a reply whose data is {"freeCount":3,"turntableCount":5,"turntableList":[{},null],"userFragmentList":[]}. Under the present lines setData stores the object and says nothing, although totalCount is null and the second wheel item is null. Under the new lines the same object is stored, and one warning lists "totalCount is missing or null" and "turntableList[1] is null". The overview after it shows freeCount=3, totalCount=null, turntableCount=5, two wheel entries, zero fragment entries, and absent for both ads and both texts.

Now take a reply with freeCount 0, totalCount 10, turntableCount 4, one wheel item and an empty fragment list. The present lines are silent, and at normal levels the new ones are too, because the problem list comes back empty. Only if FINE is enabled for this logger does the overview appear. I test isLoggable before building that text, so the usual path pays for a short scan of the lists and no long string concatenation.

A null argument to setData is a separate case. A refused request may plausibly carry null data, and that is the caller's matter to handle, so I record it at FINE and return. It also has to be handled before anything is called on data, because setData accepts null today and must go on accepting it without throwing.

The logger is java.util.logging, which belongs to the standard library and leaves the class usable in a plain unit test. The rest of the app may have a logging helper of its own, and whether that would be preferable still has to be checked. Using the class name as logger name makes the lines easy to filter. The messages are passed as finished strings without parameters.

Naming matters more than usual in a bean that fastjson handles. A public method starting with get or is would be picked up as a property if the object were ever written back to JSON. The new methods are private and carry names such as findReplyProblems and summarizeReply, so the property set is unchanged. Overriding toString would also give an overview, but it changes what a public method returns everywhere, and it would not write anything by itself.

The wording "missing or null" is deliberate. After binding, an absent key and an explicit JSON null both leave null in the field, and the class cannot tell them apart. Claiming that the key was absent would send someone to look for the wrong server fault. A negative count is reported with its value, for instance "freeCount is negative: -1", since the value itself is then the clue.

A test should attach a handler to this logger and pin down a few things: a complete reply produces no warning, the first example above produces exactly one warning naming both faults, an empty wheel is reported while an empty fragment list is not, and setData(null) neither throws nor warns. It should also assert that getData returns the same instance that was set, with its null count still null, because the purpose is to report a faulty reply and not to repair it.

@@ -2,7 +2,9 @@
  * Models the turntable screen. Data holds two ad entries (banner and rewarded) and the rule texts.
  * It also holds three boxed counts, the list of turntable items and the user's fragment list. All
  * fields are reference or boxed types, so an absent key leaves null; the counts need a null check
- * before being used as int.
+ * before being used as int. When the data is set, missing or negative counts, missing lists, null
+ * list entries and an empty turntable list are written to the log as one warning; the values
+ * themselves are left as received.
  */
 package com.wellerix.miguagsh.model.response;
 
@@ -12,7 +14,10 @@
 import com.wellerix.miguagsh.model.response.bean.TurntableBean;
 import com.wellerix.miguagsh.model.response.bean.UserFragmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取大转盘信息
@@ -20,6 +25,11 @@
 public class TurntableIndexResponse extends BaseResponse {
 
     /**
+     * Static, so it is no part of the JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TurntableIndexResponse.class.getName());
+
+    /**
      * Private and unannotated, so it binds through getData and setData under the name "data".
      */
     private Data data;
@@ -30,6 +40,25 @@
 
     public void setData(Data data) {
         this.data = data;
+        logReply(data);
+    }
+
+    /**
+     * Writes a warning when the reply has problems, otherwise only a FINE overview. Expects a Data
+     * that is already filled, which is how the parser passes it to setData.
+     */
+    private static void logReply(Data data) {
+        if (data == null) {
+            LOGGER.fine("Turntable reply has null data");
+            return;
+        }
+        List<String> problems = data.findReplyProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Turntable reply has problems: " + problems
+                    + "; " + data.summarizeReply());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Turntable reply: " + data.summarizeReply());
+        }
     }
 
     /**
@@ -61,7 +90,8 @@
 
         /**
          * totalCount, turntableCount and freeCount are independent Integer values from the reply.
-         * Nothing in this class checks how they relate to each other.
+         * Nothing in this class checks how they relate to each other; each one is only checked on
+         * its own for a missing or negative value, which is logged.
          */
         @JSONField(name = "totalCount")
         private Integer totalCount;
@@ -85,7 +115,7 @@
 
         /**
          * An Integer that is null when "freeCount" is absent, so unboxing it into an int then
-         * throws NullPointerException.
+         * throws NullPointerException. The log then names the count, written when the data was set.
          */
         public Integer getFreeCount() {
             return freeCount;
@@ -161,6 +191,66 @@
         public void setUserFragmentList(List<UserFragmentBean> userFragmentList) {
             this.userFragmentList = userFragmentList;
         }
+
+        /**
+         * Lists what is wrong with the counts and lists, empty when nothing is. Ads and rule texts
+         * are treated as optional and show up in summarizeReply only.
+         */
+        private List<String> findReplyProblems() {
+            List<String> problems = new ArrayList<>();
+            checkReplyCount(problems, "freeCount", freeCount);
+            checkReplyCount(problems, "totalCount", totalCount);
+            checkReplyCount(problems, "turntableCount", turntableCount);
+            checkReplyList(problems, "turntableList", turntableList);
+            if (turntableList != null && turntableList.isEmpty()) {
+                problems.add("turntableList is empty");
+            }
+            checkReplyList(problems, "userFragmentList", userFragmentList);
+            return problems;
+        }
+
+        private static void checkReplyCount(List<String> problems, String key, Integer count) {
+            if (count == null) {
+                problems.add(key + " is missing or null");
+            } else if (count < 0) {
+                problems.add(key + " is negative: " + count);
+            }
+        }
+
+        private static void checkReplyList(List<String> problems, String key, List<?> list) {
+            if (list == null) {
+                problems.add(key + " is missing or null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(key + "[" + i + "] is null");
+                }
+            }
+        }
+
+        /**
+         * One-line overview for the log. Texts appear with their length only, not their content.
+         */
+        private String summarizeReply() {
+            return "freeCount=" + freeCount
+                    + ", totalCount=" + totalCount
+                    + ", turntableCount=" + turntableCount
+                    + ", turntableList=" + describeReplyList(turntableList)
+                    + ", userFragmentList=" + describeReplyList(userFragmentList)
+                    + ", banner=" + (banner == null ? "absent" : "present")
+                    + ", rewarded=" + (rewarded == null ? "absent" : "present")
+                    + ", rule=" + describeReplyText(rule)
+                    + ", ruleDoc=" + describeReplyText(ruleDoc);
+        }
+
+        private static String describeReplyList(List<?> list) {
+            return list == null ? "absent" : list.size() + " entries";
+        }
+
+        private static String describeReplyText(String text) {
+            return text == null ? "absent" : text.length() + " chars";
+        }
     }
 
 }
